The PDF OCR page always recognises every page of the document. Someone who needs the text of two pages from a long PDF has to wait for all the others, and the saved record is filled with pages they never wanted. Let the caller optionally say which pages to recognise, written the way print dialogs accept it, for example "1-3, 5" and counted from 1. Leaving the selection out or blank must still recognise everything. A selection that makes no sense, or that matches no page of the document, should end as a failure, not as an empty record.

`splitAndOcr` takes a path, an OCR type and a password, and nothing that narrows the work. It passes the whole result of `renderPages` to the loop that follows, so every image the renderer produces becomes a page to recognise. The class comment says the same: each page is recognised in turn and the record covers all pages. For a 12-page PDF from which the user wants pages 2, 3, 4 and 7, the present lines feed 12 images into the loop, and the new ones feed 4.

I add the choice as a trailing parameter of `splitAndOcr`, a nullable string that defaults to null. The fragment obtains this view model through `activityViewModels`, and its existing Kotlin call probably passes three arguments, which keeps compiling with a default in place. A string suits the purpose better than a single `IntRange`, because one range cannot express "2-4, 7". It also keeps the rules for reading the text in one place, so a screen can hand over what the user typed.

The natural place to filter is between drawing and recognition. Skipping the drawing of unwanted pages would be better still, but `renderPages` relies on `renderAllPage2`, which draws the whole document, and nothing here shows a call for single pages. I therefore leave drawing alone and save only the recognition of the unwanted pages. Because the loop runs over `pages`, and `pages` now holds only the chosen images, the progress share of each page should follow the smaller number without further work.

The text is parsed as the first step inside the launched coroutine. Being inside matters, because an `IllegalArgumentException` thrown there reaches the same `PdfOcrExceptionHandler` as any other failure, and that handler probably posts the -1 that the class comment describes. Being first matters too, since a mistyped selection then fails before any page is drawn. With "5-2" the range 5..2 is empty, so `require` throws at once. The same happens for "3-", where the missing end reads as 0, and for "0", because pages count from 1.

I keep the parsed selection as a list of `IntRange` instead of expanding it into a set of numbers. Text such as "1-999999999" then costs nothing, and the upper end needs no check against the page count. For a 12-page PDF, "10-20" simply gives pages 10, 11 and 12. Overlapping parts are harmless as well: "1-3, 2-5" gives pages 1 to 5, each once and in document order, because the filter walks the pages and not the ranges.

A well-formed selection can still match nothing, for example "20" on a 12-page PDF. Carrying on with an empty list would mean a record without any page, so `selectPages` fails in that case. Null or blank text takes the early return and hands back the very list that `renderPages` gave, so a call without a selection behaves as before, even when the renderer returns no images.

The images of pages that were not chosen would otherwise stay in the `pdf_ocr_` cache directory although no result refers to them. `selectPages` deletes them, and does so before checking for an empty choice, so a selection that matches nothing does not leave them all behind. This relies on the renderer's strings being plain file paths, which is probable given the absolute `dstPath`. It also relies on the list arriving in page order, and that should be checked against `PdfToJpegCallback`, because the position in the list is taken as the page number.

A test should pin down that "2-4, 7" on a 12-page document recognises exactly those four pages in that order, and that null and blank text both recognise all 12. It should also cover "10-20" stopping at the last page, while "5-2", "0", "3-", "a" and "1,,2" each fail before anything is drawn. A selection of "20" should fail after drawing, without a saved record. The class comment changes along with the code, since its claim that the record holds all pages is now true only by default.

@@ -26,7 +26,8 @@
 
 /**
  * The PDF OCR page's work (written from its callers: the class stood nowhere): the pages of the PDF
- * become images, each is recognised in turn, and the record of all pages is saved. Progress runs
+ * become images, each chosen one (all of them by default) is recognised in turn, and the record of
+ * the recognised pages is saved. Progress runs
  * 0..100 (pages drawn up to 10, each recognised page its share up to 100); -1 means it failed.
  */
 class PdfOcrViewModel(
@@ -37,10 +38,17 @@
     val recordLiveData2 = MutableLiveData<RCOcrRecordBean>()
     var ocrJob: Job? = null
 
-    fun splitAndOcr(path: String, ocrType: RCOcrType, password: String?) {
+    /**
+     * Recognises the pages that [pageSelection] names, such as "1-3, 5", counted from 1 and taken in
+     * the order of the document. Null or blank text means every page.
+     */
+    fun splitAndOcr(path: String, ocrType: RCOcrType, password: String?, pageSelection: String? = null) {
         ocrJob = viewModelScope.launch(PdfOcrExceptionHandler(CoroutineExceptionHandler, this)) {
+            val ranges = parsePageSelection(pageSelection)
             val record = RCOcrRecordBean(LocalHelper.dateFormatTime(ocrType.des), ocrType)
-            val pages = withContext(Dispatchers.IO) { renderPages(path, password, record.id) }
+            val pages = withContext(Dispatchers.IO) {
+                selectPages(renderPages(path, password, record.id), ranges)
+            }
             progressLiveData.value = 10
             val results = ArrayList<RCOcrResultBean>()
             pages.forEachIndexed { index, page ->
@@ -51,6 +59,20 @@
             record.ocrResult = results
             localRepository.updateRecord(record, false, true, results.toTypedArray())
             recordLiveData2.value = record
+        }
+    }
+
+    /** The page ranges the text names, or null for every page; text that is no such list fails. */
+    private fun parsePageSelection(pageSelection: String?): List<IntRange>? {
+        if (pageSelection.isNullOrBlank()) return null
+        return pageSelection.split(',').map { part ->
+            // What is no number reads as 0, which is never a page
+            val ends = part.split('-').map { it.trim().toIntOrNull() ?: 0 }
+            val range = ends.first()..ends.last()
+            require(ends.size <= 2 && range.first >= 1 && !range.isEmpty()) {
+                "Not a page or page range: \"$part\""
+            }
+            range
         }
     }
 
@@ -68,4 +90,18 @@
             PdfToJpegCallback(listener, Ref.IntRef(), dstPath, arrayListOf(), wraper))
         return pages
     }
+
+    /**
+     * The images of the pages in [ranges], all of them if it is null. The images of the other pages
+     * are deleted; ranges that hold no page of the PDF fail.
+     */
+    private fun selectPages(pages: List<String>, ranges: List<IntRange>?): List<String> {
+        if (ranges == null) return pages
+        val (chosen, others) = pages.withIndex().partition { page ->
+            ranges.any { page.index + 1 in it }
+        }
+        others.forEach { File(it.value).delete() }
+        require(chosen.isNotEmpty()) { "The PDF has no page in the selection" }
+        return chosen.map { it.value }
+    }
 }
